In `DedicatedHostConfig.patchFrom`, the same "compare, set, mark as patched" block is written out four times, once each for the config type, host group, host list and enabled flag. Each field has its own rule for what counts as a change, but those rules are buried inside the if-conditions. Only the host list rule has its own named helper, so it is hard to see at a glance why a blank host group is ignored while a null type is not.

Each field's change rule should be stated once, in one place, and the merge body should read as a short list of fields. Every current merge result, including the returned flag, must stay exactly as it is.

`patchFrom` merges another `DedicatedHostConfig` into this one. The host-related fields are only looked at when the other side's `enabled` is not `Boolean.FALSE`. The `enabled` flag itself is copied whenever the other side's value is non-null and differs. Each of the four fields uses the same three-line shape: an if that decides whether the incoming value is a change, a call to the Lombok setter, and `isPatched = true`. The only thing that really differs between the four copies is the condition.

Those conditions are not uniform, and that is where readability suffers. The type is compared by reference with `!=`, so a null on the other side still overwrites a set type. The host group requires `StringUtils.isNotBlank` before the `equals` check, so blank or null groups never clear anything. The host list goes through `isHostListChanged`, which compares as sets and treats a one-sided null as a change. The enabled flag needs a non-null incoming value and a reference inequality. Only the host list rule has a name. The other three live inline, with comments explaining them sitting above the duplicated scaffolding.

I want to pull the scaffolding into one small generic helper, `patchIfChanged`. It takes the current value, the incoming value, a `BiPredicate` for "is this a change" and a `Consumer` setter. It returns true only when it applied the value. Each field's rule then becomes a private static predicate shaped like the existing `isHostListChanged(original, others)`: `isConfigTypeChanged`, `isHostGroupChanged` and `isEnabledChanged`. The existing helper already has the right signature to serve as a method reference, so it stays as it is. The body of `patchFrom` shrinks to three calls inside the disabled check and one after it, each combined with `isPatched |= ...`.

The operator matters. It has to be `|=` and not a short-circuiting form. If evaluation stopped at the first change, the hosts would never be patched whenever the type had already changed. With `|=`, every call runs and the flag accumulates exactly as the four separate `isPatched = true` assignments do today.

I could instead use a single helper that takes only a boolean "changed" and a setter, keeping the conditions inline. That removes the duplication but leaves the rules anonymous, which is the part that actually hurts. I could also collapse the conditions into `Objects.equals`, but that would quietly change behaviour. The host group would start accepting blank values, and the host list would become order-sensitive. So each rule keeps its exact current expression, just moved into a named method.

The enabled rule deserves care. Today it is `null != otherEnabled && otherEnabled != getEnabled()`, a reference comparison on boxed `Boolean`. Autoboxed and deserialized booleans are probably always the cached `TRUE`/`FALSE` instances, so switching to `equals` would almost certainly be harmless. Still, it would differ for a hand-built `new Boolean(...)`, so I keep `other != original` verbatim. The same applies to the type: enums compare correctly by reference, and I keep `!=` there as well.

The ordering of effects also stays the same. The three host calls happen inside `if (!Boolean.FALSE.equals(otherEnabled))` in the same sequence as before: type, then group, then hosts. The enabled call comes after that block. That order matters for the documented case where this side is TRUE and the other is FALSE. The host block is skipped entirely, and only `enabled` flips to FALSE. The comment above the enabled call stays true.

The explanatory comments move with their rules. "A null type on the other side still replaces a set type here" now sits on `isConfigTypeChanged`. "Blank or null host groups are ignored rather than clearing the current group" sits on `isHostGroupChanged`. A new short comment on `isEnabledChanged` says that a null incoming flag is never a change. No comment becomes false. The new code needs `java.util.function.BiPredicate` and `java.util.function.Consumer`, so both imports are added. The setters passed as `this::setHosts` and similar are the Lombok-generated ones. The public surface stays as it is: `patchFrom`'s signature and the bean accessors used for the `dedicatedHostConfig` fields in the Azure and GCP templates do not change.

Example one: this side has a set type, group "g1", hosts [a, b] and enabled TRUE. The other side has enabled null, type null, group "  " and hosts [b, a]. Today the type check sees null != the set type, so the type becomes null and the patched flag is set. The blank group is skipped. The hosts compare equal as sets, so nothing changes. The null enabled is not copied. The result is true, with only the type cleared. Under the new lines, `isConfigTypeChanged` returns true and the null is applied. `isHostGroupChanged` returns false on the blank string. `isHostListChanged` returns false. `isEnabledChanged` returns false for the null. The result is the same: true, with the same single change.

Example two: the same starting state, and the other side has enabled FALSE and group "g2". Today the host block is skipped, so "g1" survives. Then FALSE != TRUE, so enabled becomes FALSE and the method returns true. Under the new lines, the guard still skips all three host calls, and `patchIfChanged` with `isEnabledChanged` applies FALSE and returns true. The outcome is the same. If both sides were already identical, every predicate returns false and `isPatched` stays false in both versions.

Tests should pin these down through `patchFrom` alone. A null type overwrites. Blank and null groups never overwrite. Reordered host lists are not a change, while null-versus-empty is. A FALSE on the other side touches only `enabled`. A null incoming `enabled` leaves the flag alone. The return value is true exactly when at least one field moved, including when several fields change at once, which proves that no call is skipped.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import lombok.Builder;
 import lombok.Data;
@@ -53,33 +55,42 @@
       // A null enabled counts as not disabled, so host fields are still patched when the other
       // side's flag is null or TRUE.
       if (!Boolean.FALSE.equals(otherEnabled)) {
-         // A null type on the other side still replaces a set type here.
-         if (other.getDedicatedHostConfigType() != getDedicatedHostConfigType()) {
-            setDedicatedHostConfigType(other.getDedicatedHostConfigType());
-            isPatched = true;
-         }
-
-         String otherHostGroup = other.getHostGroup();
-         // Blank or null host groups are ignored rather than clearing the current group.
-         if (StringUtils.isNotBlank(otherHostGroup) && !otherHostGroup.equals(getHostGroup())) {
-            setHostGroup(otherHostGroup);
-            isPatched = true;
-         }
-
-         if (isHostListChanged(getHosts(), other.getHosts())) {
-            setHosts(other.getHosts());
-            isPatched = true;
-         }
+         isPatched |= patchIfChanged(getDedicatedHostConfigType(), other.getDedicatedHostConfigType(),
+               DedicatedHostConfig::isConfigTypeChanged, this::setDedicatedHostConfigType);
+         isPatched |= patchIfChanged(getHostGroup(), other.getHostGroup(),
+               DedicatedHostConfig::isHostGroupChanged, this::setHostGroup);
+         isPatched |= patchIfChanged(getHosts(), other.getHosts(),
+               DedicatedHostConfig::isHostListChanged, this::setHosts);
       }
 
       // With this TRUE and other FALSE, only enabled becomes FALSE, and type, group and hosts keep
       // their values.
-      if (null != otherEnabled && otherEnabled != getEnabled()) {
-         setEnabled(otherEnabled);
-         isPatched = true;
+      isPatched |= patchIfChanged(getEnabled(), otherEnabled, DedicatedHostConfig::isEnabledChanged,
+            this::setEnabled);
+
+      return isPatched;
+   }
+
+   // Applies incoming through setter when the field's change rule reports a difference
+   private static <T> boolean patchIfChanged(T current, T incoming, BiPredicate<T, T> isChanged,
+         Consumer<T> setter) {
+      if (!isChanged.test(current, incoming)) {
+         return false;
       }
 
-      return isPatched;
+      setter.accept(incoming);
+      return true;
+   }
+
+   // A null type on the other side still replaces a set type here.
+   private static boolean isConfigTypeChanged(DedicatedHostConfigType original,
+         DedicatedHostConfigType other) {
+      return original != other;
+   }
+
+   // Blank or null host groups are ignored rather than clearing the current group.
+   private static boolean isHostGroupChanged(String original, String other) {
+      return StringUtils.isNotBlank(other) && !other.equals(original);
    }
 
    // Compares the host lists as sets, ignoring order and duplicates
@@ -96,4 +107,9 @@
 
       return !new HashSet<>(others).equals(new HashSet<>(original));
    }
+
+   // A null enabled on the other side never counts as a change, so the current flag is kept.
+   private static boolean isEnabledChanged(Boolean original, Boolean other) {
+      return null != other && other != original;
+   }
 }
